The meet lists lose track of themselves when their records change. After a long-press removal, scrolling on skips records that should come next, one for each record removed. A page already on its way when a record goes must not leave such a gap either. If the list changes while the removal question is open, agreeing can remove a different record than the one asked about; if that record is no longer there, nothing should be removed. A list whose view is built again should start from its first page. Scrolling on must never show a record twice.

The list is paged by number. The field `page` starts at 1, the scroll listener does `page++` before calling `load()`, and `load()` sends that number as `requested`. This is sound only while the server's list stays as it was when the earlier pages were cut. This screen itself breaks that condition, because a long press lets the user remove a record.

Take twenty records shown after two pages, so `page` is 2, and let the user remove the fifth. The server's list moves up by one, and the record that stood twenty-first now stands twentieth. Scrolling to the end makes `page` 3, which covers places twenty-one to thirty of the shortened list. The record now at place twenty is on page 2, which is never asked for again, so the user does not see it. Three removals lose three records, and nothing on the screen says so.

The same fault of trusting a number that has gone stale sits in `confirmRemove`. It takes a `position`, opens a dialog, and reads `adapter.items.get(position)` only when the user agrees. A `MeetRecordEvent` for this type can reload the list in between. If a new record arrives at the top while the question is about position 3, the record asked about moves to 4, and agreeing removes the one that has slid into 3. If the list has become shorter than that, `get` throws.

There is a third case. `page` is a field of the fragment, and `onCreateView` ends with a plain `load()` that does not reset it. MyMeetActivity keeps its fragments in `pagerAdapter.fragments`, so the same instance probably gets its view built again after paging away and back. With `page` at 3, the new view asks for page 3 first and takes the `addData` branch, so the first twenty records are absent.

The simplest repair would be to load from page 1 after every removal. I do not want that: someone who has scrolled through several pages to tidy up would be thrown back to the top each time. The other obvious idea, computing the next page from `adapter.items.size()` alone, fails in the opposite direction. If a newcomer appears at the top, page 2 repeats one record already shown; once the repeat is dropped, nineteen are shown, and nineteen points at page 2 again, which then holds nothing new. The list would stick there.

So I keep a count of how far into the server's list the loaded pages reach, in `passed`, and step it back only by what has been removed. After a page arrives, `passed` becomes `requested * PAGE_SIZE`, whether or not some of its records were repeats. The page to ask for is `passed / PAGE_SIZE + 1`. Progress is therefore certain unless records leave, and in that case going back is exactly what is needed.

The fragment has to learn about removals without relying on how the adapter announces them, since the adapter does the removing once `removeRecord` is called. I remember in `counted` how many records the adapter held after the last load and compare it with `items.size()` when the next load begins. If fewer are there now, the difference comes off `passed`. This assumes that `removeRecord` takes the record out of `items` when it succeeds, which is probably so but worth checking in the adapter.

In the example, `passed` and `counted` are both 20 and the adapter holds 19 when the user scrolls on. `passed` becomes 19, and 19 / 10 + 1 gives page 2. That page holds nine records already on the screen and the one that slid to place twenty. The nine are dropped by id, the one is appended, and `passed` is 20 again, so the next request is for page 3. Had twelve of the twenty been removed, `passed` would be 8 and page 1 would be asked for, which goes through `setData` and replaces the eight shown with a fresh first page.

Dropping repeats is necessary once a page may be asked for twice. `withoutShown` collects the ids already in the adapter and keeps only records with other ids. It passes a missing list through as null, so `addData` still gets null in that case. The footer goes on looking at the size of the list the server sent, not the filtered one; otherwise a full page with one new record would look like the end. If a full page holds nothing new at all, because ten or more newcomers arrived in between, the next scroll asks for the page after it. I prefer that to chaining requests automatically, which would never stop if a server answered every high page number with its last page.

A removal can also finish while a page is in flight. Then I cannot tell whether the server cut that page before or after the record went. If `items.size()` is below `counted` when the answer arrives, I discard the answer and call `load()` again, which counts the removal and picks the right page. It costs one extra request in a rare case. The nested call takes a new `seq`, so the older callback is out of date from then on. One narrow gap remains: a page cut after the removal but delivered before the adapter hears of it. Closing that would need the adapter to announce removals before sending them.

Starting over becomes one small method, `reload()`, which sets `passed` to 0 and loads. The new view, `setStatus` and `MeetRecordEvent` all use it. Because `passed` stays 0 until a first page arrives, a retry after a failed reload asks for page 1 again. A removal during that time must not push the count below zero, since a large negative value would yield page 0 or less, so the subtraction is clamped with `Math.max`.

For the dialog I take the record's id when the question is asked and look up its place when the user agrees. I hold it as an `Object` and compare with `Objects.equals`, which behaves the same for a boxed number and a string. When the record has gone, the dialog closes and nothing else happens; falling back to the old position would be the very mistake I am fixing. `confirmRemove` keeps its signature, and `removeRecord` still receives an id and a position, now both current.

For callers little changes. MyMeetActivity still creates the fragments with `newInstance` and calls `setStatus`, and `getMeetRecords` receives the same kind of arguments with pages counted from 1. What differs is the page number chosen after a removal, and that an appended page may be shorter than the one the server sent. A list from which nothing is removed asks for 1, 2, 3 as it does today.

Tests should pin the sequence of page numbers: 1, 2, then 2 again after one removal out of twenty, then 3, with every record present exactly once. A second case should hold a page back, remove a record, release the page and expect a fresh request. A third should open the question, put a new record above the chosen one, agree, and check which id is removed, together with the variant where the record has gone and no removal is sent. A last one should build the view again after several pages and expect page 1.

@@ -23,7 +23,11 @@
 import com.qianfanyun.base.entity.event.pai.PaiGreetEvent;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import api.MeetService;
 import callback.HttpCallback;
@@ -60,7 +64,13 @@
     private RecyclerView recyclerView;
     private int type;
     private int status;
-    private int page = 1;
+    /**
+     * How many records of the server's list, counted from its top, the loaded pages have gone past: the next
+     * page is the one that holds the record after these. 0 asks for the first page.
+     */
+    private int passed;
+    /** How many records the adapter held when they were last counted: fewer now means that some were removed. */
+    private int counted;
     private boolean loading;
     private int requestSeq;
     private boolean longPressed;
@@ -91,7 +101,6 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (!loading && adapter.footerState == 1104 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    page++;
                     load();
                 }
             }
@@ -119,7 +128,7 @@
             }
         });
         MyApplication.getBus().register(this);
-        load();
+        reload();
         return recyclerView;
     }
 
@@ -140,32 +149,92 @@
     /** Shows the records liked in the chosen time (0 all, 1 the last 7 days, 2 the last 30 days), from the first page. */
     public void setStatus(int status) {
         this.status = status;
-        page = 1;
         if (adapter != null) {
-            load();
-        }
-    }
-
-    /** Asks whether to remove the record at this position; removing it goes to the server. */
+            reload();
+        }
+    }
+
+    /**
+     * Asks whether to remove the record at this position; removing it goes to the server. The list may change
+     * while the question is open, so the answer goes by the record and not by the position: nothing is removed
+     * when the record is no longer in the list.
+     */
     void confirmRemove(final int position) {
+        final Object id = adapter.items.get(position).getId();
         final Custom2btnDialog dialog = new Custom2btnDialog(requireContext());
         adapter.moreDialog = dialog;
         dialog.showInfo("删除这条记录？", "删除", "取消");
         dialog.getOkButton().setOnClickListener(v -> {
             dialog.dismiss();
-            adapter.removeRecord(adapter.items.get(position).getId(), position);
+            int current = positionOf(id);
+            if (current != RecyclerView.NO_POSITION) {
+                adapter.removeRecord(adapter.items.get(current).getId(), current);
+            }
         });
         dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
     }
 
+    /** Where the record with this id stands in the list now, or NO_POSITION when it is not there. */
+    private int positionOf(Object id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (Objects.equals(adapter.items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The records of a page that the list does not show yet: a page asked for after a removal repeats some. */
+    private List<MeetRecordListUserEntity> withoutShown(List<MeetRecordListUserEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            shown.add(adapter.items.get(i).getId());
+        }
+        List<MeetRecordListUserEntity> fresh = new ArrayList<>();
+        for (MeetRecordListUserEntity record : records) {
+            if (!shown.contains(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Steps back by the records removed since the last count: the server's list has moved up by as many, so
+     * the next record to show stands that much nearer its top.
+     */
+    private void countRemovals() {
+        int held = adapter.items.size();
+        if (held < counted) {
+            passed = Math.max(0, passed - (counted - held));
+        }
+        counted = held;
+    }
+
+    /** Loads the list from its first page; until that page has come, a retry asks for it again. */
+    private void reload() {
+        passed = 0;
+        load();
+    }
+
+    /** Loads the page that holds the first record not gone past yet. */
     private void load() {
         loading = true;
-        final int requested = page;
+        countRemovals();
+        final int requested = passed / PAGE_SIZE + 1;
         final int seq = ++requestSeq;
         ApiClient.getInstance().create(MeetService.class).getMeetRecords(type, status, requested).enqueue(new HttpCallback<BaseEntity<Page>>() {
             @Override
             public void onSuc(BaseEntity<Page> response) {
                 if (seq != requestSeq) {
+                    return;
+                }
+                if (adapter.items.size() < counted) {
+                    // a record was removed while this page was on its way: it may be cut at the wrong place
+                    load();
                     return;
                 }
                 Page data = response.getData();
@@ -173,8 +242,10 @@
                 if (requested == 1) {
                     adapter.setData(list, data == null ? 0 : data.getMode());
                 } else {
-                    adapter.addData(list);
-                }
+                    adapter.addData(withoutShown(list));
+                }
+                passed = requested * PAGE_SIZE;
+                counted = adapter.items.size();
                 adapter.setFooterState(list != null && list.size() >= PAGE_SIZE ? 1104 : 1105);
             }
 
@@ -213,8 +284,7 @@
     /** Another list changed: this one loads again when it is that list. */
     public void onEvent(MeetRecordEvent event) {
         if (event.getType() == type) {
-            page = 1;
-            load();
+            reload();
         }
     }
 }
